The preview loaders in LoadImgAddHeadUtils carry duplicated logic. The `showImage` overload that takes a callback and `showImagePact` each hold their own copy of two things: the failure listener, and the block that scales the loaded bitmap to the screen width, resizes the view and reports the scaled height. `showMyImage` repeats the same listener a third time. Any change to the scaling, such as the TODO about the screen ratio, has to be made in two places and the copies can drift apart.

The goal is for this behaviour to be defined once. What callers see must not change: the same layout sizes, the same `MyApplication.xyz` value, and the same callback values.

Both `showImage(Context, String, ImageView, OnLoadImagResult)` and `showImagePact` build a bitmap request and attach an anonymous `RequestListener<GlideUrl, Bitmap>` that does two things. On failure it calls `result.onException()` and returns false. On success it returns false so the bitmap reaches the target. Each method then loads into an anonymous `BitmapImageViewTarget`, and its `setResource` does the same work in both places:
- it lets the superclass set the bitmap;
- it computes a factor from `ScreenUtil.getScreenWidth(context) * 0.1` divided by `imgWidth * 0.1`;
- it stores the factor in `MyApplication.xyz`;
- it multiplies both bitmap dimensions by the factor, writes them into the view's layout params, and passes the scaled height to `result.onResource`.

The two copies match line for line. The only difference is that one carries comments explaining the static field and the reported height.

`showMyImage` repeats the listener once more, word for word, and differs only in its target, which does no resizing. That makes three copies of an identical listener and two copies of an identical sizing target. Both are tied to `OnLoadImagResult`.

The copies also carry dead weight. Each target reads `iv.getWidth()` into `viewHeight` and never uses it. Each copies `imageViewHeight` into `itemheight` only to pass it on. The comment in the first copy already has to talk about the other method ("here or in showImagePact"). That is a sign the behaviour is shared in meaning but not in code.

My plan is to add two private static factories next to the client setup.

The first returns the listener for an `OnLoadImagResult`. Its `onException` calls `result.onException()` and returns false, and its `onResourceReady` returns false. The explanation that used to sit beside the first listener ("Returning false lets Glide go on to its normal failure handling", "lets the BitmapImageViewTarget below receive the bitmap") moves into the factory's javadoc so it is not lost.

The second returns the fit-to-screen-width target. It takes the context, the view and the callback as final parameters, because the anonymous class captures them just as the inline classes captured the method parameters before. Its `setResource` body is the existing one minus the unused `viewHeight` and the redundant `itemheight`. The callback now receives `imageViewHeight` directly, which is the value `itemheight` always held.

The three call sites become short:
- `showImage` replaces its listener and target with `.listener(exceptionListener(result))` and `.into(fitScreenWidthTarget(context, iv, result))`;
- `showImagePact` does the same;
- `showMyImage` replaces only its listener and keeps its own non-resizing target.

The comment about `MyApplication.xyz` being overwritten now lives in one place. I reword it to say the value holds the factor of the last image that finished loading through this target. That covers both callers without naming them, and it stays true if another loader adopts the target later.

I also considered going one step further: a single private loader that takes a prepared `GlideUrl` and runs the whole Glide chain. `showImage` and `showImagePact` would then differ only in how they build the URL. That would be shorter, but it would hide the placeholder and cache settings from the methods that pick them. It would also not help `showMyImage`, which shares the listener but not the target. Two small factories that compose into the existing chains keep each public method readable as "load this URL, with this placeholder, into this kind of target". They also let the listener be reused where the target differs.

I leave `showImagePic` and `getImgWH` alone. Their listeners are the same shape, but they report through `OnLoadPicImagResult` and `OnLoadPicImagWH`. Folding them in would need either overloads per callback type or a `Runnable` adapter at each call site. Either would add roughly as much code as it removes, and neither is needed to stop the two sizing copies from drifting.

`showMySignImage` attaches a listener that does nothing. That is a separate oddity and also stays as it is. The `getOkHttpClient` path and the header interceptor are untouched.

The order of events does not change. Glide calls the listener's `onResourceReady` first. Because it returns false, Glide then calls the target's `onResourceReady`, which ends in `setResource`. That is true whether the listener and target are anonymous classes written inline or returned from a factory.

On failure, the listener calls `result.onException()` exactly once and returns false. Glide then shows its usual error handling, which here falls back to the placeholder since no error drawable is set, as before.

Take a 1080 pixel wide screen and a 540 by 800 bitmap:
- the factor is `(float) 108.0` divided by `(float) 54.0`, which is 2.0;
- `MyApplication.xyz` becomes 2.0;
- the view's params become 1080 by 1600;
- the callback receives 1600.

With a 720 by 1000 bitmap, the factor is 108 / 72 = 1.5, the params become 1080 by 1500, and the callback receives 1500. The current inline code produces the same numbers in both `showImage` and `showImagePact`, and the shared target produces them for both after the change. The truncating `int` casts are kept, so fractional results round toward zero exactly as today.

For callers, nothing observable changes. The public signatures of `showImage`, `showImagePact` and `showMyImage` stay as they are. The `OnLoadImagResult` interface and its javadoc ("used by showImage, showImagePact and showMyImage") remain accurate. The adapters that pass a callback and read the item height get the same value. The static factor is still written at the same moment, inside `setResource`, after `super.setResource(resource)` has put the bitmap on the view.

There is one edge worth keeping in mind. The target reads `iv.getLayoutParams()` and writes back into it, so a view without params would fail, exactly as the inline code would. I am not adding a guard, because that would change behaviour and has nothing to do with removing the duplication.

The `context` used for the screen width is still the context passed to the public method, not the view's own context. I keep that deliberately so the width lookup stays identical.

A test should check the shared sizing through both public entry points. Loading a known 540 by 800 bitmap on a 1080-wide screen should leave the view's params at 1080 by 1600, `MyApplication.xyz` at 2.0, and `onResource` called with 1600, whether it goes through `showImage` or `showImagePact`. A failing URL should call `onException` once and no `onResource` in all three loaders that use the shared listener. `showMyImage` should still report the bitmap's own height, 800 in that example, and leave the view's params untouched.

Within these methods the rewrite is confined to the listener and target portions of the chains. The URL construction, the disk cache strategy and the placeholders stay exactly where and as they are.

@@ -81,6 +81,57 @@
     }
 
     /**
+     * Listener shared by the loaders that report through OnLoadImagResult. A failed load is passed
+     * to result.onException(). Returning false from onException lets Glide go on to its normal
+     * failure handling after the callback, and returning false from onResourceReady lets the
+     * target receive the bitmap.
+     */
+    private static RequestListener<GlideUrl, Bitmap> exceptionListener(final OnLoadImagResult result) {
+        return new RequestListener<GlideUrl, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
+                result.onException();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Target shared by showImage and showImagePact. The bitmap is scaled so that its width matches
+     * the screen width, the view's layout params are set to the scaled size, and the scaled height
+     * is passed to result.onResource.
+     */
+    private static BitmapImageViewTarget fitScreenWidthTarget(final Context context, final ImageView iv, final OnLoadImagResult result) {
+        return new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                //根据imageview的宽高进行等比例图片缩放
+                int imgWidth = resource.getWidth();
+                int imgHeight = resource.getHeight();
+                //TODO 此处屏幕比例*0.1
+                float xyz = (float) (ScreenUtil.getScreenWidth(context) * 0.1) / (float) (imgWidth * 0.1);
+                // This static value is overwritten by every image that finishes loading through
+                // this target, so it holds the factor of the last one.
+                MyApplication.xyz = xyz;
+                int imageViewHeight = (int) (imgHeight * xyz);
+                int imageViewwidth = (int) (imgWidth * xyz);
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                params.height = imageViewHeight;
+                params.width = imageViewwidth;
+                iv.setLayoutParams(params);
+                // The height passed on is the scaled view height, not the bitmap's own height.
+                result.onResource(resource, imageViewHeight);
+            }
+        };
+    }
+
+    /**
      * 带头加载头像
      *
      * @param context
@@ -171,46 +222,8 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.pic_photo)
-                .listener(new RequestListener<GlideUrl, Bitmap>() {
-                    // Returning false lets Glide go on to its normal failure handling after the
-                    // callback.
-                    @Override
-                    public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                        result.onException();
-                        return false;
-                    }
-
-                    // Returning false lets the BitmapImageViewTarget below receive the bitmap.
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        //根据imageview的宽高进行等比例图片缩放
-                        int imgWidth = resource.getWidth();
-                        int imgHeight = resource.getHeight();
-                        int viewHeight = iv.getWidth();
-                        //TODO 此处屏幕比例*0.1
-                        float xyz = (float) (ScreenUtil.getScreenWidth(context) * 0.1) / (float) (imgWidth * 0.1);
-                        // This static value is overwritten by every image that finishes loading
-                        // here or in showImagePact, so it holds the factor of the last one.
-                        MyApplication.xyz = xyz;
-                        int imageViewHeight = (int) (imgHeight * xyz);
-                        int imageViewwidth = (int) (imgWidth * xyz);
-                        int itemheight = imageViewHeight;
-                        ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = imageViewwidth;
-                        iv.setLayoutParams(params);
-                        // The height passed on is the scaled view height, not the bitmap's own
-                        // height.
-                        result.onResource(resource, itemheight);
-                    }
-                });
+                .listener(exceptionListener(result))
+                .into(fitScreenWidthTarget(context, iv, result));
     }
 
     /**
@@ -237,41 +250,8 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.pic_photo)
-                .listener(new RequestListener<GlideUrl, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                        result.onException();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        //根据imageview的宽高进行等比例图片缩放
-                        int imgWidth = resource.getWidth();
-                        int imgHeight = resource.getHeight();
-                        int viewHeight = iv.getWidth();
-                        //TODO 此处屏幕比例*0.1
-                        float xyz = (float) (ScreenUtil.getScreenWidth(context) * 0.1) / (float) (imgWidth * 0.1);
-                        MyApplication.xyz = xyz;
-                        int imageViewHeight = (int) (imgHeight * xyz);
-                        int imageViewwidth = (int) (imgWidth * xyz);
-                        int itemheight = imageViewHeight;
-                        ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = imageViewwidth;
-                        iv.setLayoutParams(params);
-                        result.onResource(resource, itemheight);
-                    }
-
-
-                });
+                .listener(exceptionListener(result))
+                .into(fitScreenWidthTarget(context, iv, result));
     }
 
     /**
@@ -350,18 +330,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.pic_photo)
-                .listener(new RequestListener<GlideUrl, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                        result.onException();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(exceptionListener(result))
                 .into(new BitmapImageViewTarget(iv) {
                     @Override
                     protected void setResource(Bitmap resource) {
